OBS callbacks arrive on the connection's own threads, so every listener that touches the user interface or other single-threaded state has to move each call across by itself. Callers should be able to wrap any listener so that all its callbacks run on an executor of their choice, in the order they were raised. When that executor falls behind, outdated volume readings, statistics, recording times and source images should be skipped in favour of the newest, while every other callback is still delivered. Existing listeners, and connections that use them directly, must behave as they do today.

The header comment already states the awkward part of this contract: ObsConnection calls the methods from its socket callbacks and from connect(), not from the caller's thread. Nothing in the interface helps an implementer cope with that. A listener that owns user interface state either does its work on a socket thread, which is unsafe, or posts each callback to its own thread by hand. With a contract this wide that means the same hop written again and again, and one forgotten hop is a race that is hard to find.

The contract is the natural home for a remedy, because the threading rule is stated here and applies to every method equally. I want a static method, deliverOn, that takes an executor and a target listener and returns another ObsListener. ObsConnection then calls the wrapper exactly as it would call any listener, for instance listener.onClose(), and does not need to know that the work happens elsewhere.

The obvious construction is a hand-written forwarding class with one method per callback. It would be long, it would have to grow with every new callback, and it would say the same thing each time. Another choice is an adapter base class, but ObsManagerListener implements the interface directly, and a base class would not move anything to another thread. A java.lang.reflect.Proxy needs one handler for the whole contract, and a callback added later is carried over without further work. The cost is a reflective call per event, which should be negligible next to parsing a socket message.

Plain forwarding has a weakness of its own. Volume readings, statistics, recording time and source images describe a current value, and they can arrive faster than a busy user interface thread handles them. Forwarding each one makes the listener work through history before it reaches the present. Scene, filter and input events are different: each describes a step that must not be lost. The wrapper has to know which is which, and the interface is where that knowledge belongs.

So I mark the value-like callbacks with a small runtime annotation, LatestOnly, and let the handler read it from the Method it receives. The alternative is a set of method names inside the handler, which silently goes wrong when a callback is renamed. Volume and image callbacks carry a source name as their first argument, so their marking says perSource = true, and a reading for one source never displaces a reading for another. onStatsUpdated and onRecordingTimeUpdated have no source, so one pending value per method is right.

I do not mark onSourceMuted. A mute flag is also a current value, but it changes rarely and a listener may care about each switch, so skipping gains nothing.

For the skipping itself I consider replacing the arguments of the call that is already queued. That moves a new value ahead of events raised in between. If a volume reading for Mic is queued, then Mic is removed and created again, then a second reading arrives, the second value would run before the removal and be lost to the new input. Instead each call is queued in its own place, and a map remembers the newest argument array for its key. When a task runs it calls latest.remove(key, args). Arrays compare by identity, so this succeeds only for the newest call, and the older ones do nothing.

Take onVolumeChanged("Mic", -20.0), onVolumeChanged("Mic", -12.0), onVolumeChanged("Desktop", -6.0) and onSourceMuted("Mic", true), raised while the executor is busy. A listener passed directly today gets all four calls on the thread that raises them. Wrapped, the first task finds that the map holds the -12.0 array and does nothing. The listener then gets -12.0 for Mic, -6.0 for Desktop and the mute, in that order, on the executor. If the executor keeps up, each task runs before the next reading arrives and nothing is skipped.

Order depends on the executor. One that runs tasks singly and in sequence keeps the order in which the callbacks are raised, and a thread pool does not. I cannot enforce that from an Executor, so the comment on deliverOn says it. A skipped task also stays in the queue, holding its arguments, until its turn comes. That bounds the work the listener does, not the length of the queue, and I accept it because a skipped task finishes almost at once.

Two documented promises need care. The comment on onClose says it is called before the legacy socket is dropped and reconnecting begins. A wrapped listener may get it later than that, so the comment has to say so. Lists are handed on as the same objects, without a copy. For the filter callbacks ObsConnection passes result.getFilters(source) straight in, which is probably a fresh list each time. Whether it changes any other list after handing it over still has to be checked, so the comment states that nothing is copied.

A proxy also routes equals, hashCode and toString to its handler. Sending those to the executor would return null where a boolean or an int is needed and fail. Forwarding equals to the target is wrong too, because the target would normally not equal its wrapper, and the wrapper would then not equal itself in a collection. I answer equals and hashCode by the identity of the wrapper, and give toString a short text that names the target.

Failures should look as they would without reflection. If the target throws, Method.invoke wraps the exception in an InvocationTargetException, so I unwrap it and rethrow runtime exceptions and errors on the executor's thread. An executor that refuses a task throws from execute, and that reaches whoever raised the callback, which is honest: the event really is not delivered.

Existing code is unaffected. The new members are a static method and nested types, so ObsManagerListener has nothing new to implement, and annotations on the signatures change no call. Tests should use an executor that collects tasks and runs them on demand. They should pin that nothing reaches the target before the tasks run, that the Mic and Desktop example gives those three calls in that order, that two filter callbacks with equal arguments both arrive, that onClose with no arguments works, that a wrapper equals itself, and that a target's runtime exception comes out unwrapped.

@@ -2,14 +2,26 @@
  * Callback contract through which ObsConnection reports OBS state to the rest of the app: lists
  * loaded during setup, live changes to scenes, sources, filters, transitions and outputs, errors,
  * and close. ObsConnection calls these methods from its socket callbacks and from connect(), not
- * from the caller's thread.
+ * from the caller's thread. A listener that needs its callbacks on a particular thread can be
+ * wrapped with deliverOn.
  */
 package app.obs2;
 
 import app.obs.items.InputSource;
 import app.obs.items.SceneItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public interface ObsListener {
 
@@ -39,6 +51,7 @@
 
     void onGroupItemsLoaded(String requestId, ArrayList<SceneItem> items);
 
+    @LatestOnly(perSource = true)
     void onVolumeChanged(String sourceName, double volumeDb);
 
     void onSceneItemsLoaded(String sceneName, ArrayList<SceneItem> items);
@@ -66,13 +79,16 @@
     /**
      * ObsConnection passes total-stream-time, kbits-per-sec and strain, in that order.
      */
+    @LatestOnly
     void onStatsUpdated(long streamTime, long kbitsPerSec, long strain);
 
     /**
      * The legacy recording status event supplies its "total-stream-time" field here.
      */
+    @LatestOnly
     void onRecordingTimeUpdated(long recordingTime);
 
+    @LatestOnly(perSource = true)
     void onSourceImage(String sourceName, String image);
 
     void onSourceMuted(String sourceName, boolean muted);
@@ -102,6 +118,7 @@
     /**
      * Receives the "volume" field from legacy volume events and from the reply with id 117.
      */
+    @LatestOnly(perSource = true)
     void onSourceVolume(String sourceName, double amplitude);
 
     void onProgramSceneChanged(String sceneName);
@@ -126,11 +143,96 @@
 
     /**
      * Called when OBS announces it is exiting, before the legacy socket is dropped and
-     * reconnecting begins.
+     * reconnecting begins. A listener wrapped with deliverOn may receive it later than that.
      */
     void onClose();
 
     void onReady();
 
     void onSourceEnabled(String sceneName, int itemId, boolean enabled);
+
+    /**
+     * Returns a listener that passes every callback to target through executor, without waiting
+     * for it. The order is kept if the executor runs its tasks one at a time in sequence.
+     * Callbacks marked LatestOnly are skipped when a newer one is already queued. Arguments,
+     * lists included, are handed on without being copied.
+     */
+    static ObsListener deliverOn(Executor executor, ObsListener target) {
+        return (ObsListener) Proxy.newProxyInstance(ObsListener.class.getClassLoader(),
+                new Class<?>[] {ObsListener.class}, new Delivery(executor, target));
+    }
+
+    /**
+     * Marks a callback that reports a current value, so that only the newest queued call matters:
+     * the newest for each source name (the first argument) if perSource is set, else the newest
+     * of all.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LatestOnly {
+        boolean perSource() default false;
+    }
+
+    /**
+     * Call handler behind deliverOn.
+     */
+    final class Delivery implements InvocationHandler {
+        private final Executor executor;
+        private final ObsListener target;
+        private final Map<List<Object>, Object[]> latest = new ConcurrentHashMap<>();
+
+        private Delivery(Executor executor, ObsListener target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            LatestOnly latestOnly = method.getAnnotation(LatestOnly.class);
+            if (latestOnly == null) {
+                executor.execute(() -> deliver(method, args));
+                return null;
+            }
+            Object source = latestOnly.perSource() ? args[0] : null;
+            List<Object> key = Arrays.asList(method.getName(), source);
+            latest.put(key, args);
+            executor.execute(() -> {
+                // Arrays compare by identity, so this succeeds only for the newest call.
+                if (latest.remove(key, args)) {
+                    deliver(method, args);
+                }
+            });
+            return null;
+        }
+
+        private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ObsListener delivering to " + target;
+            }
+        }
+
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
